The download setting screen trusts whatever text is saved under its preference key. If that text is not a number, for example after a corrupted or hand-edited preferences file, the screen crashes as it opens. If it is a number other than 1 or 2, neither option is marked, and the other parts of the app that read the setting get a value they do not handle. Unreadable or unknown stored values should fall back to the existing default of downloading over Wi-Fi and 3G. The screen should show that choice, and every reader of the setting should see it.

Today the screen reads the stored value through getDownloadSetting, which returns whatever SharedPreferenceTools holds under DOWNLOAD_WIFT_3G_SETTING, or "1" when nothing is saved. initContent then passes that string straight to Integer.parseInt. The inline comment already admits the problem: a stored string that is not a number makes parseInt throw. Because this happens in onCreate, the NumberFormatException takes down the whole activity, so the user can never reach the screen that would let them fix the value.

The second weak spot is the switch that follows. It handles WIFI_3G_DOWNLOAD and WIFI_ONLY_DOWNLOAD and nothing else. A parsed value of 3, 0 or -1 matches no case, so both check marks keep whatever visibility the layout gave them. The user sees a radio group with no selection, or one that depends on the XML. The stored value stays out of range until the user taps a row.

The same raw string reaches the rest of the program. SelfInfoActivity runs Integer.parseInt on the result of getDownloadSetting and switches on the two constants. UpgradeService reads the same value and switches on the same constants. A non-numeric value crashes those callers the same way, and an out-of-range value slips past their cases. So the screen cannot be fixed on its own; the shared accessor is the real source of the bad value.

I want one interpretation of the stored text, used everywhere. A private static helper, toDownloadType, turns a stored string into one of the two constants. It returns WIFI_3G_DOWNLOAD for null, for text that does not parse after trimming, and for any number that is not 1 or 2. Otherwise it returns the parsed constant. I fall back to WIFI_3G_DOWNLOAD because it is already the default: getDownloadSetting passes "1" as the getCache default, and its comment says the screen shows the same fallback.

getDownloadSetting keeps its name, signature and return type, because two other classes depend on it. It now returns String.valueOf(toDownloadType(stored)), so it can only return "1" or "2". For the two valid stored values the result is the same string as today, so the parsing in SelfInfoActivity and the switch in UpgradeService behave exactly as before. For bad values those callers now get "1" instead of crashing or missing every case. That difference is the point of the task.

Another approach would be to wrap the parseInt in initContent in a try/catch and leave getDownloadSetting alone. That fixes the crash only on this screen and leaves the other readers exposed. Validating in each caller would spread the same rule across three classes. Cleaning the value inside the one accessor everyone already uses puts the rule in one place.

In initContent I read the raw stored string with the same getCache call and the same "1" default, then run it through toDownloadType. I do not call getDownloadSetting here, because the screen also needs the raw text to decide whether to repair it. If String.valueOf(settingtype) differs from the stored string, I call saveDowloadAppSetting(settingtype), which writes "1" or "2" through the existing path. This keeps the file's promise that the screen and the stored choice agree: what the user sees checked is what is saved. When nothing is stored, getCache returns the default "1", it matches, and nothing is written. A fresh install therefore still has no entry until the user makes a choice.

The switch now uses a default branch. WIFI_ONLY_DOWNLOAD shows wifi_open, and the WIFI_3G_DOWNLOAD case falls through into the default to show wifi_3g_open. After the helper, settingtype can only be one of the two constants, so the default is not strictly needed. It still guarantees that exactly one mark is visible even if the helper changes later. This replaces the old comment about both marks keeping their layout visibility, which would no longer be true.

I trim before parsing, so " 2" or "2\n" counts as Wi-Fi only rather than being thrown away. Leading zeros parse as today: "02" becomes 2, as parseInt already did. The screen then rewrites it as the canonical "2", and getDownloadSetting returns "2" to callers instead of "02". Callers that parse the value see no difference. Null is checked explicitly before trim to avoid a NullPointerException. Today parseInt(null) throws NumberFormatException, so a null that somehow comes back from getCache is also covered.

Example one: the stored value is "abc". Under the present lines, initContent calls Integer.parseInt("abc"), which throws NumberFormatException in onCreate, and the activity crashes. SelfInfoActivity crashes the same way. Under the new lines, toDownloadType("abc") catches the exception and returns 1. initContent shows wifi_3g_open, sees that "1" differs from "abc", and saves "1". From then on getDownloadSetting returns "1" even on a path that never opens this screen.

Example two: the stored value is "3". Today parseInt returns 3, the switch matches nothing, and the marks keep their layout state. getDownloadSetting hands "3" to UpgradeService, where neither case matches. With the change, toDownloadType("3") returns 1, the Wi-Fi and 3G row is checked and "1" is stored, and getDownloadSetting returns "1" before any repair. The valid inputs "1" and "2" give exactly today's result on every path and cause no write.

The comments need to stay true. The class header says initContent reads the value through getDownloadSetting; it now reads the raw value, applies the fallback and may write it back. The note above the constants says initContent parses the stored strings back to ints; it now maps them, and other text counts as 1. The comment in getDownloadSetting gains a line saying it only ever returns "1" or "2". saveDowloadAppSetting and its comment stay as they are, since it is only ever called with one of the two constants.

Nothing about the stored format changes. The key is the same, the only values written are "1" and "2" as before, and the repair write uses the existing save method. Data saved by older builds reads the same, and the rewritten values remain readable by anything that understood the old ones.

Tests should pin down toDownloadType: null, "", "abc", "3", "-1", " 2 " and "02" all give the expected constant. getDownloadSetting should return "1" for an unreadable entry and the stored string unchanged for "1" and "2". Opening the screen with "abc" stored should not crash, should show the Wi-Fi and 3G mark, and should leave "1" in preferences. Opening it with no entry stored should leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks between downloading over Wi-Fi or 3G and Wi-Fi only, kept
  * as the string "1" or "2" under one shared-preference key. onCreate inflates the layout, then
- * initView sets up the title bar and then the two option rows. initContent reads the stored value
- * through getDownloadSetting and shows the matching check mark. A click on either row first moves
+ * initView sets up the title bar and then the two option rows. initContent reads the stored value,
+ * treats anything other than a readable 1 or 2 as the Wi-Fi and 3G default, writes that default
+ * back when the stored text differed, and shows the matching check mark. getDownloadSetting applies
+ * the same fallback, so it only ever returns "1" or "2". A click on either row first moves
  * the check mark with setViewVisibleSwitcher and then writes the new value, so the screen and the
  * stored choice change together.
  */
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The two constants are also the stored values: 1 is saved as "1" and 2 as "2", and
-	 * initContent parses them back to these ints.
+	 * initContent maps them back to these ints. Any other stored text counts as 1.
 	 */
 	public static final int WIFI_3G_DOWNLOAD=1;
 	public static final int WIFI_ONLY_DOWNLOAD=2;
@@ -63,18 +65,24 @@
 		wifi_3g_open=(ImageView) findViewById(R.id.wifi_3g_open);
 		wifi_open= (ImageView) findViewById(R.id.wifi_open);
 		
-		// With nothing saved, the default "1" makes the Wi-Fi and 3G row checked. A stored string
-		// that is not a number makes Integer.parseInt throw.
-		String setting=getDownloadSetting(this);
-		int settingtype=Integer.parseInt(setting);
-		// A number other than 1 or 2 matches no case, so both marks keep whatever visibility the
-		// layout gave them.
+		// With nothing saved, the default "1" makes the Wi-Fi and 3G row checked. Stored text that
+		// is not a number, or a number other than 1 or 2, falls back to the same default.
+		String stored=SharedPreferenceTools.getInstance(this).getCache(DOWNLOAD_WIFT_3G_SETTING, "1");
+		int settingtype=toDownloadType(stored);
+		// Write the value back when the stored text was unusable or not in its plain form, so the
+		// stored choice matches the check mark shown below.
+		if(!String.valueOf(settingtype).equals(stored)){
+			saveDowloadAppSetting(settingtype);
+		}
+		// settingtype is always one of the two constants here; the default branch keeps exactly one
+		// mark visible regardless.
 		switch(settingtype){
-		case DownloadSettingActivity.WIFI_3G_DOWNLOAD:
-			setViewVisibleSwitcher(wifi_3g_open);
-			break;
 		case DownloadSettingActivity.WIFI_ONLY_DOWNLOAD:
 			setViewVisibleSwitcher(wifi_open);
+			break;
+		case DownloadSettingActivity.WIFI_3G_DOWNLOAD:
+		default:
+			setViewVisibleSwitcher(wifi_3g_open);
 			break;
 		}
 	}
@@ -143,7 +151,34 @@
 	 */
 	public static String getDownloadSetting(Context context){
 		// The default "1" equals WIFI_3G_DOWNLOAD, the same fallback that initContent shows.
-		return SharedPreferenceTools.getInstance(context).getCache(DOWNLOAD_WIFT_3G_SETTING, "1");
+		// Unreadable or unknown stored values also come back as "1", so the result is always
+		// "1" or "2" and safe to pass to Integer.parseInt.
+		String stored=SharedPreferenceTools.getInstance(context).getCache(DOWNLOAD_WIFT_3G_SETTING, "1");
+		return String.valueOf(toDownloadType(stored));
+	}
+	
+	/**
+	 * map a stored setting text to WIFI_3G_DOWNLOAD or WIFI_ONLY_DOWNLOAD
+	 * @param value stored text, may be null or malformed
+	 * @return WIFI_ONLY_DOWNLOAD for 2, WIFI_3G_DOWNLOAD for everything else
+	 */
+	private static int toDownloadType(String value){
+		if(value==null){
+			return DownloadSettingActivity.WIFI_3G_DOWNLOAD;
+		}
+		int parsed;
+		try{
+			parsed=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DownloadSettingActivity.WIFI_3G_DOWNLOAD;
+		}
+		switch(parsed){
+		case DownloadSettingActivity.WIFI_ONLY_DOWNLOAD:
+			return DownloadSettingActivity.WIFI_ONLY_DOWNLOAD;
+		case DownloadSettingActivity.WIFI_3G_DOWNLOAD:
+		default:
+			return DownloadSettingActivity.WIFI_3G_DOWNLOAD;
+		}
 	}
 	
 	/**
